Tapping one of the "set as" options hides the buttons and shows a progress bar. If the image download fails, nothing ever undoes that. The sheet stays stuck on a spinner that never finishes, and the only way out is to dismiss it. The bundled default wallpaper has a similar problem: if it cannot be decoded, the fragment throws a bare null-check exception and the app crashes.

In both cases the sheet should recover. The spinner should go away and the options should come back so the user can try again. No target should be reported as chosen.

Today `applyWallpaper` starts by setting every view in `buttons` to INVISIBLE and the progress bar to VISIBLE. It then hands the work off in one of three ways. With a non-empty image URL it calls `loadImage`, which starts a Glide request into a `CustomTarget`. With an empty URL it launches `LoadBitmapAction` in the lifecycle scope. With no wallpaper argument it decodes a bundled default resource on the spot. Only a successful bitmap reaches `SwitchTask`. From what I know of the program, `SwitchTask` is the code that tells the listener about the chosen target once it is done. It also walks `sheet.buttons`, probably to tidy the sheet after applying.

The Glide target overrides only `onResourceReady` and `onLoadCleared`. When a request fails, Glide calls `onLoadFailed` instead. That method is not overridden here, so the base no-op runs. The buttons stay INVISIBLE and the progress bar stays VISIBLE with nothing left to change either of them. Take a wallpaper whose `imageUrl` is a non-empty address that answers with an error, or a string of a single space. The space has length 1, so the `length() <= 0` test routes it to Glide, and the load fails. In both cases the user is left looking at a spinner for good.

The default-resource branch has the opposite problem. `BitmapFactory.decodeResource` returns null when the resource cannot be opened or decoded. The comment right above the call says so. The result then goes into `Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap")`, which throws. That turns a missing or undecodable bundled image into a crash from a click handler, with an exception text that only names a local variable. Nothing about that helps the user. The sheet is also left half-switched for the instant before the process dies.

I want one recovery step shared by both failures. It should do the reverse of what `applyWallpaper` did up front: hide the progress bar and make the collected buttons VISIBLE again. A small method next to `applyWallpaper` keeps the reverse in one place, so the two steps cannot drift apart. I make it `public final` like `loadImage`. The empty-URL coroutine path lives in `LoadBitmapAction` in another file, and it can then reach the same step. Whether that action has a failure case of its own still has to be checked. I am not changing that file here, and the task only promises recovery for the download and the bundled default.

For the progress bar I use INVISIBLE rather than GONE. At the moment of failure the bar is VISIBLE and takes up space. INVISIBLE keeps that space, so the sheet cannot change size when the buttons come back. That matches the reasoning already written next to the loop that hides the buttons. GONE could shrink or jump the sheet, depending on how the layout positions the bar. I cannot tell how the layout declares the bar, so INVISIBLE is the choice that cannot move anything.

The recovery must not assume the view still exists. The Glide request is bound with `Glide.with(this)`, which follows the fragment's lifecycle, not the view's. A failure can therefore arrive after `onDestroyView` while the fragment is still around. In that window `binding` is probably already cleared by `BindingFragment`. Unlike the rest of the file, the recovery checks `binding` for null and simply returns instead of asserting. A stale view in `buttons` would be harmless to touch anyway, but there is nothing useful to show once the view is gone. The class header says these methods assert a non-null binding and must run while the view exists. I amend that comment so the exception for the failure path is written down.

The decode branch now tests for null itself. It calls the recovery and returns before creating an executor, so no `SwitchTask` is submitted and the listener is never told a target was chosen. That is deliberate. Reporting a target for a wallpaper that was never applied would be wrong. The comment above the decode says a failed decode becomes an exception, which is no longer true, so I rewrite it. Everything after the check is unchanged: one single-thread executor per call, shut down right after submission.

I looked at two other ways to handle this and rejected both. The first keeps the crash but gives the exception a better message naming the resource. That would improve the report but still kill the app over a decorative default image. The sheet can just as well offer the options again. The second shows a toast explaining the failure. That would need a new string resource or a hard-coded English sentence, and the file has neither today. Bringing the buttons back already tells the user the attempt did not go through, and lets them retry.

The buttons that come back are exactly the ones `setupAdAndButtons` collected. Below API 24 that is only `setAsWallpaperTV`. On 24 and later it is the wallpaper, lock-screen and combined options with their two dividers. So recovery never reveals an option that this API level does not offer. A second failure after a retry goes through the same path again, and nothing accumulates, because the list is only read. A success after a retry goes through `onResourceReady` exactly as before.

Beyond the new method, three comments need updating so they stay true. The first is the field comment on `buttons`, which says the views are shown during setup and hidden once applying starts. The second is the note at the top of `applyWallpaper` about hiding buttons before the progress bar. The third is the header paragraph. Each gains the fact that a failure reverses the hiding. Callers see nothing new in their signatures. `SwitchTask` still reads `listener` and `buttons` the same way, and the activity still receives `onTargetSelected` only on success.

A test should pin down three cases. Drive `loadImage` with a URL that Glide cannot load, and assert that afterwards every view in `buttons` is VISIBLE, the progress bar is INVISIBLE, and the listener received no call. Run `applyWallpaper` with no wallpaper argument while the default resource decodes to null, and assert the same visibility with no exception thrown. Deliver a failure after the view has been destroyed, and check that it returns quietly without touching anything.

Concretely: a wallpaper whose `imageUrl` is " " currently ends with buttons INVISIBLE and the progress bar VISIBLE, permanently. After the change it ends with the buttons VISIBLE and the progress bar INVISIBLE, ready for another tap. With no `"wallpaper"` argument and an undecodable default, the tap currently throws from the null check. After the change it leaves the sheet exactly as it was before the tap, apart from the progress bar now being INVISIBLE.

@@ -5,8 +5,10 @@
  * setListeners routes three text views to onClick, which turns the clicked view into a target
  * code. applyWallpaper then hides the buttons and shows progress. It gets the bitmap from a Glide
  * load of the image URL, from a coroutine when the URL is empty, or from a bundled default
- * resource when no wallpaper argument exists. These methods use binding and assert it non-null, so
- * they must run while the view exists.
+ * resource when no wallpaper argument exists. If the download fails or the default resource cannot
+ * be decoded, the progress bar is hidden again and the buttons come back so the user can retry.
+ * These methods use binding and assert it non-null, so they must run while the view exists; the
+ * failure path, which can run later, checks the binding instead.
  */
 package app.wallpaper;
 
@@ -72,7 +74,8 @@
      */
     public OnSetAsListener listener;
     /**
-     * Holds the views that are shown during setup and hidden again once applying starts.
+     * Holds the views that are shown during setup, hidden again once applying starts, and shown
+     * once more if no bitmap can be obtained.
      */
     public final ArrayList<View> buttons = new ArrayList<>();
 
@@ -269,6 +272,13 @@
             }
 
             @Override
+            public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the buttons stay hidden and the progress bar spins forever after a
+                // failed download. No target is reported, because nothing was applied.
+                WallpaperSetAsFragment.this.restoreAfterFailure();
+            }
+
+            @Override
             public final void onLoadCleared(@Nullable Drawable drawable) {
             }
         });
@@ -277,7 +287,8 @@
     // num: 1 for the wallpaper, 2 for the lock screen, null for both
     public final void applyWallpaper(Integer num) {
         // Buttons are hidden before the progress bar appears, so a second option cannot be tapped
-        // while the first is in progress.
+        // while the first is in progress. If no bitmap can be obtained, restoreAfterFailure undoes
+        // both steps.
         for (View button : this.buttons) {
             // INVISIBLE keeps the sheet's layout size while the progress bar is showing.
             button.setVisibility(View.INVISIBLE);
@@ -307,13 +318,16 @@
             }
         } else {
             // The default drawable is chosen by ResourceUtils from these resources and decoded on
-            // the calling thread. A failed decode gives null, which the check below turns into an
-            // exception.
+            // the calling thread. A failed decode gives null. Instead of crashing, the sheet is
+            // put back so the user can pick an option again, and no task is started.
             Resources resources = getResources();
             Resources resourcesForId = getResources();
             Intrinsics.checkNotNullExpressionValue(resourcesForId, "resources");
             Bitmap bitmap = BitmapFactory.decodeResource(resources, ResourceUtils.getDefaultWallpaperRes(resourcesForId));
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+            if (bitmap == null) {
+                restoreAfterFailure();
+                return;
+            }
             // This matches the Glide path: one single-thread executor per call, shut down right
             // after the task is submitted.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -321,4 +335,22 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Undoes what applyWallpaper does to the sheet when no bitmap can be obtained: the progress bar
+     * is hidden again and the collected buttons become visible, so the user can retry instead of
+     * facing a progress bar that never goes away. A failure can arrive after the view is gone, so
+     * nothing happens once the binding has been cleared.
+     */
+    public final void restoreAfterFailure() {
+        ViewBinding progressBinding = this.binding;
+        if (progressBinding == null) {
+            return;
+        }
+        // INVISIBLE keeps the space the visible progress bar held, so the sheet does not resize.
+        ((WallpaperSetAsFragmentBinding) progressBinding).progressBar.setVisibility(View.INVISIBLE);
+        for (View button : this.buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
